The operator test helper only knows the operational area 'oa-norte': its sign-in, schedules and profiles are all tied to it, so no page test can act as an operator of a second area and show that areas are kept apart. Tests should be able to name the area when signing in and when saving a schedule or profile, learn that operator's login, and ask whether a table shows a row without failing when it does not. Calls that name no area must keep using the same 'oa-norte' operator as today.

The helper exists to give page tests a signed-in operator and a few saved entities to work on. All of it assumes one area. The sign-in creates a single user with the login h14operator and the area 'oa-norte', the schedule lookup asks the DAO for the schedules of 'oa-norte', and the profile is stored with that same area. The literal is written out three times, and no parameter lets a test choose differently.

That is a real gap for an application whose data is divided by area. The most interesting question about an operator's page is often what it leaves out, and that takes two operators. With the present code a test can show that the northern operator sees a northern profile, but it cannot sign in as somebody else and show that the same profile is absent.

The cached password is the deeper obstacle. It is one static String, filled at the first sign-in and reused afterwards. If I only added an area parameter and left that field alone, the second area would find a password already present, skip the creation and sign in as the first operator. So the cache has to become a map from area to password, and the check for a missing password has to look up the area asked for.

For the login I considered letting the test pass both a login and an area. That invites a quiet mistake: a test that reuses a login with another area would get the user created first, still in its old area. Deriving the login from the area removes that possibility, because one area always gives one operator. The northern area keeps the plain LOGIN constant, which tests already use to look the user up, and every other area gets LOGIN, a hyphen and the area id.

Take the values. Today signIn() saves a user with login h14operator, mail address h14operator@example.com, name Operator North and area oa-norte. With the new code signIn() passes AREA along and saves exactly the same four values. Calling signIn("oa-sul") saves login h14operator-oa-sul, address h14operator-oa-sul@example.com, name Operator oa-sul and area oa-sul. There is no present call that gives the second result.

The password of the new user still comes from the mail sent to the login at example.com. The two addresses differ, and each creation starts its own GreenMail and stops it in the finally block, so one operator's password should not be taken for another's. I store the password only after it has been read from the mail, so a failed creation leaves nothing in the map, just as it leaves the field null today.

Signing in on a tester that already carries another operator should work too. The present method already signs in twice on one tester the first time round, as the administrator and then as the operator, so switching identity on a tester is nothing new. What does become more frequent is the start of a mail server: once per area rather than once overall. A test that runs its own server on the same SMTP port has to sign in before starting it, and I say so in the comment of the new method.

The schedule helper needs more care than the profile helper. The profile carries its area explicitly, through setOperationalAreaId. The timetable gets only a name before it is saved, so the service probably takes the area from whoever is signed in. Passing an area to the helper therefore cannot move the schedule there by itself; it says where to look for it afterwards. The comment has to state that the operator of that area must be signed in.

I could have remembered the area of the last sign-in in a static field and used it silently in both helpers. That reads well in a short test, but a test may also sign in by other means, and then the remembered area would be wrong without any sign of it. An explicit argument is longer and honest. It goes last, after the arguments that exist today, so the short and long forms read alike.

If the wrong operator is signed in, the lookup finds no schedule of that name in the area and the helper returns null, as it does today when nothing matches. I keep that result, since changing it would also change the short form that existing tests call, and I describe it in the comment of the new form. The same schedule name in two areas is no trouble, because the lookup covers only the area given.

The second half of the need is checking absence. The row helper ends in an assertNotNull, so asking it for a profile that should be hidden fails the very test that wants it hidden. For the text h14 gardens in a table without such a row, it throws an AssertionError whose message begins with h14 gardens is not in. A test would have to catch that error to call it a success, which is clumsy and easily swallows other failures.

So I move the search itself into a private method that returns the path or null, and let two public methods share it. The existing one keeps its assertion and its message, so a missing row still fails in the same words. The new hasRow returns true or false: for h14 gardens it gives false where the table lacks it and true where some row has a label starting with that text. Sharing the search means both use the same rule for what counts as a row.

A negative answer is weaker evidence than a positive one. The search looks at components in the container right now, so it says nothing about rows on another page of a paged table, and it also answers false if the test hands over a container with no table at all. The match is by the beginning of the label, so a short text can match more rows than intended. The comment mentions the first point, and a good test pairs the negative check with a positive one on the same table.

The test I would want first saves a profile in 'oa-norte', signs in as the operator of a second area, and finds the profile missing from the list while a profile of that second area is present. It should also sign in twice for one area to pin down that the user is created only once, and check that the plain signIn still yields LOGIN. Two things need checking before that: that the test data holds a second area, and that the user validation accepts hyphens and the longer login.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,24 +42,51 @@
 import pt.efacec.smartlighting.common.domain.StandardPeriodDTO;
 
 /**
- * A WicketTester signed in as an operator of the operational area 'oa-norte', created once through
- * IManagementService.saveUser with the password it mails.
+ * A WicketTester signed in as an operator of an operational area, 'oa-norte' unless another is named. The operator of
+ * each area is created once through IManagementService.saveUser with the password it mails.
  */
 public final class OperatorTester
 {
 	public static final String LOGIN = "h14operator";
 
-	private static String password;
+	/**
+	 * The operational area of LOGIN, used wherever no other area is named.
+	 */
+	public static final String AREA = "oa-norte";
+
+	/**
+	 * The mailed passwords by operational area.
+	 */
+	private static final Map<String, String> PASSWORDS = new HashMap<>();
 
 	public static WicketTester signIn() throws Exception
 	{
+		return signIn(AREA);
+	}
+
+	/**
+	 * @return a new tester signed in as the operator of the area
+	 */
+	public static WicketTester signIn(String operationalAreaId) throws Exception
+	{
 		WicketTester tester = WebTestContext.newTester();
-		signIn(tester);
+		signIn(tester, operationalAreaId);
 		return tester;
 	}
 
-	public static synchronized void signIn(WicketTester tester) throws Exception
-	{
+	public static void signIn(WicketTester tester) throws Exception
+	{
+		signIn(tester, AREA);
+	}
+
+	/**
+	 * Signs in as the operator of the area. The first time for each area this starts a mail server on the SMTP port of
+	 * the tests, which must be free then.
+	 */
+	public static synchronized void signIn(WicketTester tester, String operationalAreaId) throws Exception
+	{
+		String login = login(operationalAreaId);
+		String password = PASSWORDS.get(operationalAreaId);
 		if (password == null)
 		{
 			WebTestContext.signIn(tester, System.getenv("sl_admin"), System.getenv("sl_password"));
@@ -66,19 +95,28 @@
 			try
 			{
 				User user = new User();
-				user.setLogin(LOGIN);
-				user.setName("Operator North");
-				user.setEmail(LOGIN + "@example.com");
-				user.setOperationalAreaId("oa-norte");
+				user.setLogin(login);
+				user.setName(AREA.equals(operationalAreaId) ? "Operator North" : "Operator " + operationalAreaId);
+				user.setEmail(login + "@example.com");
+				user.setOperationalAreaId(operationalAreaId);
 				bean(IManagementService.class).saveUser(user);
-				password = mailedPassword(mail, LOGIN);
+				password = mailedPassword(mail, login);
+				PASSWORDS.put(operationalAreaId, password);
 			}
 			finally
 			{
 				mail.stop();
 			}
 		}
-		WebTestContext.signIn(tester, LOGIN, password);
+		WebTestContext.signIn(tester, login, password);
+	}
+
+	/**
+	 * @return the login of the operator of the area, which is LOGIN for AREA
+	 */
+	public static String login(String operationalAreaId)
+	{
+		return AREA.equals(operationalAreaId) ? LOGIN : LOGIN + "-" + operationalAreaId;
 	}
 
 	/**
@@ -105,10 +143,20 @@
 	 */
 	public static String timetable(String name, String start) throws Exception
 	{
+		return timetable(name, start, AREA);
+	}
+
+	/**
+	 * Saves a schedule with one solar period from the day given. The operator of the area must be signed in.
+	 * 
+	 * @return its id, or null if the area has no schedule of that name afterwards
+	 */
+	public static String timetable(String name, String start, String operationalAreaId) throws Exception
+	{
 		Timetable timetable = new Timetable();
 		timetable.setName(name);
 		bean(IConfigurationService.class).saveTimetable(timetable, period(start));
-		for (Timetable saved : bean(ITimetableDAO.class).findAllByOperationalArea("oa-norte"))
+		for (Timetable saved : bean(ITimetableDAO.class).findAllByOperationalArea(operationalAreaId))
 		{
 			if (saved.getName().equals(name))
 			{
@@ -125,10 +173,20 @@
 	 */
 	public static String profile(String name, String timetableName) throws Exception
 	{
+		return profile(name, timetableName, AREA);
+	}
+
+	/**
+	 * Saves a profile of the area with a new schedule. The operator of the area must be signed in.
+	 * 
+	 * @return its id
+	 */
+	public static String profile(String name, String timetableName, String operationalAreaId) throws Exception
+	{
 		Profile profile = new Profile();
 		profile.setName(name);
-		profile.setOperationalAreaId("oa-norte");
-		profile.setTimetableId(timetable(timetableName, "01-01-2030"));
+		profile.setOperationalAreaId(operationalAreaId);
+		profile.setTimetableId(timetable(timetableName, "01-01-2030", operationalAreaId));
 		return bean(IConfigurationService.class).saveProfile(profile).getId();
 	}
 
@@ -159,9 +217,25 @@
 	/**
 	 * @return the page-relative path of the first table row in the container that shows a label starting with the text
 	 */
-	public static String row(MarkupContainer container, final String text)
-	{
-		String path = container.visitChildren(Label.class, new IVisitor<Label, String>()
+	public static String row(MarkupContainer container, String text)
+	{
+		String path = rowPath(container, text);
+		assertNotNull(text + " is not in " + container.getPageRelativePath(), path);
+		return path;
+	}
+
+	/**
+	 * @return whether a table row in the container shows a label starting with the text; rows on other pages of a paged
+	 *         table do not count
+	 */
+	public static boolean hasRow(MarkupContainer container, String text)
+	{
+		return rowPath(container, text) != null;
+	}
+
+	private static String rowPath(MarkupContainer container, final String text)
+	{
+		return container.visitChildren(Label.class, new IVisitor<Label, String>()
 		{
 			@Override
 			public void component(Label label, IVisit<String> visit)
@@ -177,8 +251,6 @@
 				}
 			}
 		});
-		assertNotNull(text + " is not in " + container.getPageRelativePath(), path);
-		return path;
 	}
 
 	/**
